Reading a properties file into a Properties object is spelled out three times in the IO utilities: once in copyProperties and twice in loadProperties. Each copy opens the stream, loads it and closes it by hand, so any change to how these files are read has to be made in three places and can easily be missed in one. Reading should be described once and used by both methods. This is a clean-up only: signatures, merge order, parent file handling and exceptions must stay as they are for callers.

Three stretches of code do the same job. In copyProperties a FileInputStream is opened on srcFile, newInt loads from it, and a finally block closes it. In loadProperties the same sequence runs on file into properties, and when a parentfile entry is found it runs again on the same file into a fresh Properties object. Only the file and the receiving object differ. The rest is stream housekeeping that hides what the methods are about: merging in one case, layering over a parent in the other.

The cost is in maintenance rather than in wrong results. All three copies close their stream correctly today, even if loading throws. But they have to stay in step by hand, and in loadProperties the two copies even share the local variable in, which is declared for the first read and reassigned for the second. Someone who adjusts the first read could overlook the second, and then a file with a parent would be read differently from one without. I want one private method that takes the target Properties and the File, and three one-line calls to it.

The method has to fill an object it is given, not return a new one. The second read in loadProperties goes into a Properties constructed with the parent's properties as defaults, and that relationship is fixed in the constructor call. A method that created its own Properties would suit the other two reads but not this one, or would need an extra argument for the defaults. Passing the target in covers all three cases with a single shape, and each caller keeps deciding how its object is built.

It is tempting to let copyProperties simply call loadProperties, since both start from a file that may not exist. That would not be the same thing. loadProperties follows a parentfile entry and opens further files, while copyProperties today treats that entry as an ordinary key and reads only srcFile. Following the chain there would add file access and new ways to fail, and Properties.store writes only an object's own entries, so the inherited values would not reach the target anyway. The shared part is therefore just the raw read, below the level of parent handling.

I also leave the double read in loadProperties alone. The file must be read once to discover parentfile, and the comment there says that it is loaded again on top of the defaults. Copying the entries across instead would save a read, but that is a different change from removing duplication. I keep the try and finally form too, because it is what these lines already use and it asks nothing new of the language level. The existence checks stay with the callers, so the new method may assume a file worth opening and lets an IOException pass through, exactly as the inline code does.

Two examples show that results hold. If srcFile contains a=1 and b=2 and addInt holds b=3, copyProperties stores a=1 and b=3 under the present lines; with the shared read newInt again starts as a=1 and b=2, and the loop over addInt then sets b to 3. If a file contains color=red and a parentfile entry naming a file with color=blue and size=10, loadProperties answers red for color and 10 for size through getProperty, both before and after, because the second read still lands in the object that has the parent as defaults.

On failure nothing shifts either. A malformed Unicode escape makes Properties.load throw an IllegalArgumentException; the stream is closed and the exception travels on, now from one level deeper. The writing half of copyProperties closes its output without a finally block, which is a separate matter that I do not touch. Public signatures stay put, and the caller I know of, InternalStorageHandler, uses only copyStream, which is not involved.

Tests should pin the two examples: the merged content that copyProperties writes, and the override and fallback that loadProperties gives with a parent. I would add a case where srcFile itself carries a parentfile entry, checking that copyProperties writes that key through unchanged and brings in none of the parent's values. That guards the distinction that a later reader might be tempted to blur.

@@ -43,12 +43,7 @@
 		Properties newInt = new Properties();
 		// Without a source file only the properties of addInt are written.
 		if (srcFile != null && srcFile.exists()) {
-			InputStream in = new FileInputStream(srcFile);
-			try {
-				newInt.load(in);
-			} finally {
-				in.close();
-			}
+			readInto(newInt, srcFile);
 		}
 		if (addInt != null)
 			for (Enumeration<Object> it = addInt.keys(); it.hasMoreElements();) {
@@ -69,6 +64,26 @@
 	}
 
 	/**
+	 * Liest eine Properties-Datei in die übergebenen Properties ein. Bereits
+	 * vorhandene Einträge mit gleichem Schlüssel werden überschrieben.
+	 * 
+	 * @param properties
+	 *            zu befüllende Properties
+	 * @param file
+	 *            zu lesende Datei
+	 * @throws IOException
+	 */
+	private static void readInto(Properties properties, File file) throws IOException {
+		// Only this one file is read; a parentfile entry is loaded like any other key.
+		InputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Lädt die Properties einer Datei. Bei Existenz von <code>parentFile</code> wird diese
 	 * zuerst geladen und mit den Properties dieser Datei überladen.
 	 * 
@@ -79,24 +94,14 @@
 	public static Properties loadProperties(File file) throws IOException {
 		Properties properties = new Properties();
 		if (file != null && file.exists()) {
-			InputStream in = new FileInputStream(file);
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
-			}
+			readInto(properties, file);
 			String parentFile = properties.getProperty("parentfile");
 			if (parentFile != null) {
 				// The parent chain is loaded recursively as defaults, then this file is loaded
 				// again on top, so getProperty falls back to the parent. A relative parentfile
 				// path is resolved against the working directory.
 				properties = new Properties(loadProperties(new File(parentFile)));
-				in = new FileInputStream(file);
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
+				readInto(properties, file);
 			}
 		}
 		return properties;
